The clan invites screen can only be paged one step at a time. Each tap on Prev or Next moves a single page of 100 and fetches it, so reaching invitees far down a long list, or getting back from there, takes many taps and loads every page on the way. Holding either button should move ten pages in that direction and load only the page it lands on. Going back must stop at the first page, with Prev disabled there as it is now. Ordinary taps must behave exactly as they do today.

The screen pages through pending invitees with one number, pageIndex, and each load asks for entries starting at pageIndex * 100 with a count of 100. The only ways to change that number by hand are the two click branches: Prev takes one off and Next adds one, and both reload straight away. There is no shortcut of any kind, so distance in the list translates directly into taps.

The cost is more than the tapping. Because every step calls loadInvitees, each intermediate page becomes its own GetClanInvitees request. Going from page 0 to page 37, which starts at entry 3700, takes 37 taps and sends 37 requests, of which only the last is wanted. Coming back costs the same again. For a short list nobody would care, but the screen is built around pages precisely because the list can be long.

A long press on the existing buttons fits best. The layout already has a Prev and a Next, and holding a directional button to move further in the same direction is easy to guess. Extra buttons or a field to type a page number would need new layout elements and probably new translated strings, which is a lot for a convenience. Holding needs nothing but a second listener on views this fragment already owns.

I considered letting a held Prev go all the way to the first page. That is tempting, but it leaves Next without a matching meaning, since nothing in the paging code knows where the last page is. A fixed distance of ten works the same way in both directions. It also means that a held Next followed by a held Prev returns to the starting page, which matters when the jump lands beyond the end of the list.

The click branches currently each do three things themselves: change the index, set the state of Prev, and reload. Adding two more branches in that style would give four copies of nearly the same sequence, with the clamp needed in two of them. I would rather have one private method, movePages, that takes a signed number of pages, and let taps pass one and long presses pass ten. The distance itself becomes a named constant, LONG_PRESS_PAGES, next to pageIndex.

The clamp carries over as Math.max(0, pageIndex + delta), and Prev is enabled exactly when the result is above 0. For taps this matches the present outcome. From page 1, Prev today takes the index to 0, disables the button and reloads; the new path computes 0, disables the button and reloads. From page 5 it gives 4 with Prev still usable. Next from page 0 gives 1 and enables Prev, as the explicit setEnabled(true) does now.

The clamp matters more for the larger step. On page 4, a held Prev computes 4 minus 10, which is below zero, so the index becomes 0, Prev goes disabled and the request starts at entry 0. Without the clamp it would ask for a start index of -600. Under the present lines there is no long click listener, so holding Prev on page 4 and letting go simply counts as a tap and lands on page 3.

That last point is the one behaviour a user will notice changing: a slow, held press used to move one page on release and will now move ten as soon as the platform recognises it as a long press. The handler has to return true for both buttons, because that tells the platform the press is consumed. If it returned false, releasing the button would also fire onClick, and a held Next from page 0 would end on page 11 after two requests instead of on page 10 after one. For any other view it returns false, although only Prev and Next are registered for long presses.

On page 0 Prev is disabled, and a disabled view does not deliver long clicks any more than clicks, so no extra check is needed in the long press handler. When a long press itself brings the index to 0, the button is disabled while the finger may still be down. That is harmless, since the press has already been consumed and the page request has gone out.

Next remains enabled everywhere, and a jump of ten can overshoot more easily than a tap. The present comment already accepts that moving past the last page just requests a start index beyond the list, and I keep that contract. From page 2 in a list of five pages, a held Next asks for page 12, starting at entry 1200, probably getting an empty result. A held Prev then goes back to page 2 in one step. Stopping at the end would need a total count, and the request as built here does not depend on one.

The fragment has to implement OnLongClickListener as well as OnClickListener, which needs one more import, and both paging buttons register for it in onViewCreated beside their click listeners. The class comment says the buttons move pageIndex, so it should now mention both distances. The screen transition that opens this screen uses the no-argument constructor, which is untouched, and loadInvitees keeps its signature and the request it sends.

A test should pin down the index, the state of Prev and the number of loads after each gesture. The useful cases are taps across the boundary between pages 0 and 1, a held Next from page 0 landing on 10 with one request for start index 1000, a held Prev from page 4 landing on 0 with Prev disabled, and a held Prev from exactly page 10, which reaches 0 without needing the clamp. It should also check that the handler returns true for both buttons. By the same arithmetic, page 37 comes down from 37 requests to 10 with three held presses and seven taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending invitees of the player's clan 100 at a time. loadInvitees sends a
  * GetClanInvitees request for the current page, with a callback bound to this fragment. The Prev
- * and Next buttons move pageIndex and reload.
+ * and Next buttons move pageIndex and reload: a tap moves one page, a long press moves
+ * LONG_PRESS_PAGES pages and loads only the page it lands on.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,12 +22,14 @@
 import software.torrozo.nebulous.R;
 import app.ui.MultiTypeAdapter;
 
-public class ClanInvitesFragment extends BaseFragment2 implements OnClickListener
+public class ClanInvitesFragment extends BaseFragment2 implements OnClickListener, OnLongClickListener
 {
     public Button doneButton;
     public ListView invitesList;
     public MultiTypeAdapter inviteAdapter;
     public TextView statusText;
+    // How many pages a long press on Prev or Next moves; a tap moves one.
+    private static final int LONG_PRESS_PAGES = 10;
     public int pageIndex = 0;
     public ImageButton prevButton;
     public ImageButton nextButton;
@@ -46,6 +50,16 @@
       mainActivity.networkExecutors.sendRequest("GetClanInvitees", request, false, new MultiCallback(this, 19));
     }
 
+    // Moves by the given number of pages, negative for backwards, and loads the page reached.
+    private void movePages(int delta)
+    {
+        // The index is clamped at 0, and Prev is disabled there, so neither a stray click nor a
+        // long press near the start can ask for a negative start index.
+        pageIndex = Math.max(0, pageIndex + delta);
+        prevButton.setEnabled(pageIndex > 0);
+        loadInvitees();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,6 +78,8 @@
         doneButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         inviteAdapter = new MultiTypeAdapter(mainActivity, this);
         invitesList.setAdapter(inviteAdapter);
         // The first page is page 0, so there is nothing earlier to go back to.
@@ -82,14 +98,7 @@
 
         if (v == prevButton)
         {
-            // The index is clamped at 0, and Prev is disabled there, so a stray click cannot ask
-            // for a negative start index.
-            pageIndex--;
-            if (pageIndex <= 0) {
-                pageIndex = 0;
-                prevButton.setEnabled(false);
-            }
-            loadInvitees();
+            movePages(-1);
             return;
         }
 
@@ -97,9 +106,27 @@
         {
             // Next is never disabled; moving past the last page just requests a start index beyond
             // the list.
-            pageIndex++;
-            prevButton.setEnabled(true);
-            loadInvitees();
+            movePages(1);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        // Returning true consumes the press, so letting go does not count as a tap as well.
+        if (v == prevButton)
+        {
+            movePages(-LONG_PRESS_PAGES);
+            return true;
+        }
+
+        if (v == nextButton)
+        {
+            // This can overshoot the last page, as a tap can; a long press on Prev undoes it.
+            movePages(LONG_PRESS_PAGES);
+            return true;
+        }
+
+        return false;
+    }
 }
